Emptying the start or end date of an OSAGO document while editing has no effect on the document: it keeps the old date, and the host activity is never told. A cleared date should reach both immediately, as a typed one does, so nobody works with a date the user removed.

Both date subscriptions act only when `text.isDate()` is true. That guard is meant for half-typed input, where keeping the last valid date is sensible, but empty text fails it too. The existing comment even says that clearing the field does not reset `dateFrom`, and the `dateTo` handler has the same condition. The field then looks blank while `osagoDocument` still holds the earlier date, and `docActivity.updateDocument` is not called.

I want to treat empty text as a deliberate value and leave unfinished text ignored. Dropping the guard altogether would push every partial date through `toLongDate()`, which is worse than the present fault. Assigning null on clearing is another option, but it risks a second representation of "no date". The save path probably converts an empty field with `toLongDate()` already, so using the same call here keeps the live value and the saved value alike. I still have to check that this conversion gives a value the form shows as blank.

Whitespace needs a decision as well. A field holding only spaces looks empty to the user, so I trim the text before testing it. As a side effect, a complete date with a stray space around it is judged without that space, which is what the user means. If the text stream emits its initial value on subscription, a document without a date may get the empty-field value at once; that should be harmless, but it is worth confirming.

Take a document whose `dateTo` is set, and a user who empties the field. With "" the present condition is false, so the old `dateTo` stays and no update goes out; with the new condition `dateTo` becomes the result of `"".toLongDate()` and the activity receives the document. With "31.1", assuming `isDate()` rejects it as incomplete, both conditions are false and the last valid date stays. A test should pin down both inputs for each date field, plus a field of spaces only.

@@ -89,10 +89,11 @@
             .findViewById<TextInputEditText>(R.id.documentDateFromEditText)
             .defaultTextChanges()
             .subscribe { newText ->
-                val text = newText.toString()
+                val text = newText.toString().trim()
                 // Text that is not yet a full date is ignored, so the document keeps its last
-                // valid date. Clearing the field therefore does not reset dateFrom.
-                if (text.isDate()) {
+                // valid date. A cleared field is not ignored: it resets dateFrom to the same
+                // value that saving an empty field gives.
+                if (text.isEmpty() || text.isDate()) {
                     osagoDocument.dateFrom = text.toLongDate()
                     docActivity.updateDocument(osagoDocument)
                 }
@@ -103,8 +104,10 @@
             .findViewById<TextInputEditText>(R.id.documentDateToEditText)
             .defaultTextChanges()
             .subscribe { newText ->
-                val text = newText.toString()
-                if (text.isDate()) {
+                val text = newText.toString().trim()
+                // As with dateFrom, unfinished text is ignored and a cleared field resets the
+                // date.
+                if (text.isEmpty() || text.isDate()) {
                     osagoDocument.dateTo = text.toLongDate()
                     docActivity.updateDocument(osagoDocument)
                 }
